When the info request for a download runs out of retries, the task is ended with an error code (3001, 3002 or 0001), and the dash request is then sent anyway. The task can therefore be marked failed and still go on to start its transfer. After that error a new start is accepted while the old dash request is still running. The dash step has the same ordering problem: it ends with 3001 or 0001 and then starts the transfer if a vid exists.

The task should end only when no further step can yield a vid.

Separately, network retries while the connection is running share a counter with reply retries. That can leave a later empty reply with no retry at all.

The class works out the download method in two steps, an info request followed by a dash request, and each step has its own callback. Its retry policy is spread across four places: checkResponse for null replies, handleInfo for unusable info replies, handleDashError for unusable dash replies, and scheduleRetry for network failures. Apart from handleDashError, each of these ends in the same shape once it gives up. It calls endWithError with a code and then calls retryRequest with the callback's requestType.

retryRequest decides what happens next. For way 1, the info request, it always calls requestDash. For way 3, the dash request, it starts the transfer when info.vid is non-empty.

The ordering is the weak point. On the info side, the task is first ended with 3001, 3002 or 0001 and then moves on to the dash request as if nothing had happened. The end hooks clear ifaceCallback so that a new start is accepted, as the file header states. So once the info step gives up, the object is in an odd state. It carries an error code, yet a dash request is in flight. That dash request may still start a delegate, and a fresh start is allowed next to it. Pause and abort act on ifaceCallback, so a pause in that window probably finds nothing to stop.

On the dash side, checkResponse and scheduleRetry end the task with 3001 or 0001 even when a vid is already known. retryRequest then starts the transfer right after. handleDashError already does this in the right order: it raises 3002 only when info.vid is empty.

The fix I want is that giving up calls one fallback, and that fallback decides whether the task really ends. I am replacing retryRequest with fallBack(errorCode, callback). It reads requestType and info straight from the callback. For the info request it logs the code and calls requestDash with a CodeRateInfo rebuilt from the task's ids, exactly as before, but it no longer ends the task. For the dash request it starts the transfer with callback.active as startNow when info.vid is set, and otherwise calls endWithError with the code it was given.

Every give-up site then passes its code to fallBack instead of ending the task itself. That gives 3001 in checkResponse, 3002 in handleInfo and handleDashError, and 0001 in scheduleRetry. handleDashError keeps its current behaviour exactly. The three other sites change for the reasons above.

I considered keeping endWithError at each site and just skipping it for requestType 1. That would scatter the same rule over four places. The dash branches already show how easily those copies drift apart. A single fallback that owns both "continue" and "end" keeps the rule in one spot.

One consequence is visible to callers. When the info step fails and the dash step also fails, the task now ends with the dash step's code rather than the info step's. If the dash step yields a vid, the task never enters the error state at all. I think that is the correct report, because the dash reply is the last thing that could have rescued the download.

There is one new edge case. onFailure does not check isActive, so a stopped info callback whose network retries run out would, under the new fallback, open a dash request for a paused task. fallBack therefore sends the dash request only while the callback is still active. The dash branch keeps passing callback.active as startNow, as before.

The second problem is the shared counter. In scheduleRetry, while ConnectionFlags.isRunning() is true, the delay comes from getRetryDelay with retryCount, and retryCount is incremented without bound. checkResponse and the reply-retry branches test that same retryCount against 6.

Take an info callback that hits eight network failures while the connection is running, so retryCount ends at 8, and then receives a null reply. With the present lines, checkResponse sees 8, which is not below 6. It ends with 3001 at once without a single reply retry. With the new lines, network retries use a separate networkRetryCount. retryCount is still 0, so the null reply is retried with computeRetryDelay at count 1. finiteRetryCount keeps its role and is still reset on each unbounded retry.

Since three places schedule a reply retry the same way, I am folding that into a retryReply helper on IfaceCallback. It returns false once retryCount reaches a MAX_REPLY_RETRIES constant of 6. Otherwise it increments the count and sends a delayed message whose what is requestType, using computeRetryDelay with the incremented count.

handleInfo hard-coded what 1 and handleDashError hard-coded 3. handleInfo is reached only from IfaceCallback.onSuccess, which DashCallback overrides, so requestType there is always 1. For the dash callback it is 3. The handler therefore receives the same messages as before. In handleDashError, state 1 still skips retries, and the helper is not even called for it.

Here is a worked dash example. Suppose the info reply set vid "abc" and the dash reply comes back null seven times. Today the seventh reply ends the task with 3001 and then starts the transfer through retryRequest. With the new lines, the transfer starts and the task never passes through 3001. With an empty vid in the same situation, the new code ends with 3001 and starts nothing, which matches the old final outcome.

For the info side, take seven unusable info replies that are not a download ban. Today that gives 3002 followed by a dash request. Now only the dash request is sent, ifaceCallback stays set, and a pause stops both callbacks. The download-ban branches of handleInfo still end immediately with 0011, 0008, 3007 or 3004.

The comments that describe the old give-up behaviour need rewriting. That covers the file header, the IfaceCallback class note, the info field note, the counter notes, the constructor comment, and the javadocs of checkResponse, handleInfo, scheduleRetry and handleDashError.

Tests should pin four cases. First, an info callback that exhausts null-reply retries sends a dash request without ever calling endWithError. Second, a dash callback that exhausts retries with a known vid starts a delegate and records no error code. Third, the same dash case with an empty vid ends with the code of the give-up site. Fourth, eight running-mode network failures still leave six reply retries available.

@@ -5,8 +5,10 @@
  * the save directory. After that, startTask picks an HCDN (.qsv) or CDN (mp4) delegate, persists
  * the record through the DB executor and may start the delegate. Failed or unusable replies are
  * retried through a main-looper Handler, using message what 1 for the info request and 3 for the
- * dash request. Pause and abort stop the callbacks held in ifaceCallback and dashCallback, and the
- * end hooks clear ifaceCallback so a new start is accepted.
+ * dash request. An info request that runs out of retries hands over to the dash request without
+ * ending the task, and the dash step ends it only when no vid was obtained. Pause and abort stop
+ * the callbacks held in ifaceCallback and dashCallback, and the end hooks clear ifaceCallback so a
+ * new start is accepted.
  */
 package download;
 
@@ -185,21 +187,33 @@
     }
 
     /**
-     * Fallback once a request has used up its retries. Way 1 (info request) moves on to the dash
-     * request, building a CodeRateInfo from the task's ids when none was kept. Way 3 (dash
-     * request) still starts the transfer if a vid was already obtained, passing the callback's
-     * active flag as startNow.
-     */
-    private void retryRequest(int way, CodeRateInfo info, IfaceCallback callback) {
+     * Upper bound on retries after a null or unusable reply, counted per callback.
+     */
+    private static final int MAX_REPLY_RETRIES = 6;
+
+    /**
+     * Fallback once a request has used up its retries; it is the only place that decides whether
+     * giving up ends the task. The info request (type 1) does not end the task: while its
+     * callback is active it moves on to the dash request, building a CodeRateInfo from the task's
+     * ids when none was kept, because the dash reply alone can supply a vid. The dash request
+     * (type 3) starts the transfer if a vid was already obtained, passing the callback's active
+     * flag as startNow, and ends the task with errorCode only when there is no vid.
+     */
+    private void fallBack(String errorCode, IfaceCallback callback) {
+        CodeRateInfo info = callback.info;
         if (info == null) {
             info = new CodeRateInfo(getTask().albumId, getTask().tvId, getTask().res_type);
         }
-        if (way == 1) {
-            requestDash(info);
-        } else if (way == 3) {
-            if (!StringUtils2.isEmpty(info.vid)) {
-                startTask(info, callback, callback.active);
-            }
+        if (callback.requestType == 1) {
+            Logger2.log("MixDownloadTask", getTask().getFullName(), ",iface retry over, fall back to dash, code=",
+                    errorCode);
+            if (callback.isActive()) {
+                requestDash(info);
+            }
+        } else if (!StringUtils2.isEmpty(info.vid)) {
+            startTask(info, callback, callback.active);
+        } else {
+            endWithError(errorCode, true);
         }
     }
 
@@ -530,7 +544,7 @@
 
     /**
      * Callback for the info request and base class of the dash callback. requestType serves both
-     * as the handler message what used for retries and as the way passed to retryRequest.
+     * as the handler message what used for retries and as the step that fallBack continues from.
      */
     protected class IfaceCallback extends IfaceTask.TaskCallback implements TaskCallback {
         /**
@@ -538,8 +552,8 @@
          */
         protected int requestType = 0;
         /**
-         * Never set for the info request, so its retryRequest fallback rebuilds a CodeRateInfo
-         * from the task; DashCallback sets it to the info reply.
+         * Never set for the info request, so fallBack rebuilds a CodeRateInfo from the task for
+         * it; DashCallback sets it to the info reply.
          */
         protected CodeRateInfo info = null;
         /**
@@ -547,10 +561,15 @@
          */
         protected long startTime = 0;
         /**
-         * Counts retries for null or unparsable replies (limit 6) and for network failures while
-         * ConnectionFlags reports running.
+         * Counts retries for null or unparsable replies, limited to MAX_REPLY_RETRIES. Network
+         * failures never add to it, so a long network outage does not use up the reply retries.
          */
         protected int retryCount;
+        /**
+         * Counts unbounded network retries while ConnectionFlags reports running; it only feeds
+         * the retry delay and has no limit.
+         */
+        protected int networkRetryCount;
         /**
          * Counts bounded network retries while ConnectionFlags is not running. It is reset to 0
          * when an unbounded retry happens or the bound is reached.
@@ -564,8 +583,10 @@
 
         private IfaceCallback(int retryCount, int requestType) {
             this.retryCount = retryCount;
-            // Both counters start from the same value, which is 0 in every constructor call here.
+            // The reply and bounded network counters start from the same value, which is 0 in
+            // every constructor call here; the unbounded network counter always starts at 0.
             this.finiteRetryCount = retryCount;
+            this.networkRetryCount = 0;
             this.active = true;
             this.requestType = requestType;
         }
@@ -656,37 +677,49 @@
         }
 
         /**
-         * For a null reply, schedules a retry of the same request type while fewer than 6 retries
-         * were used, and returns false. At the limit it ends with 3001 and runs the retryRequest
-         * fallback. An empty string counts as a reply and passes.
+         * For a null reply, schedules a retry of the same request type while fewer than
+         * MAX_REPLY_RETRIES retries were used, and returns false. At the limit it hands code 3001
+         * to fallBack, which ends the task only if no further step remains. An empty string
+         * counts as a reply and passes.
          */
         protected boolean checkResponse(String data) {
             if (data == null) {
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ",确定下载方式时，返回数据位空！");
-                if (retryCount < 6) {
+                if (retryReply()) {
                     Logger2.log("MixDownloadTask", getTask().getFullName(), ">infinite retry:", retryCount);
-                    retryCount++;
-                    Message message = handler.obtainMessage(requestType, this);
-                    Random random = new Random();
-                    // The delay is computed from the already incremented count, so the first retry
-                    // uses count 1.
-                    int delay = DownloadHelper.computeRetryDelay(random, retryCount);
-                    handler.sendMessageDelayed(message, delay);
                 } else {
                     Logger2.log("MixDownloadTask", getTask().getFullName(), ">infinite retry over");
-                    endWithError("3001", true);
-                    retryRequest(requestType, info, this);
+                    fallBack("3001", this);
                 }
                 return false;
             }
+            return true;
+        }
+
+        /**
+         * Schedules another attempt of this request after a null or unusable reply, with message
+         * what equal to requestType. Returns false, scheduling nothing, once MAX_REPLY_RETRIES
+         * retries were used.
+         */
+        protected boolean retryReply() {
+            if (retryCount >= MAX_REPLY_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            Message message = handler.obtainMessage(requestType, this);
+            Random random = new Random();
+            // The delay is computed from the already incremented count, so the first retry uses
+            // count 1.
+            int delay = DownloadHelper.computeRetryDelay(random, retryCount);
+            handler.sendMessageDelayed(message, delay);
             return true;
         }
 
         /**
          * On a download ban, VIP content (pcCount above 0) ends with 0011 when the user is not
          * logged in, 0008 when not VIP, and otherwise 3007; other content ends with 3004. Without
-         * a ban, the info request is retried up to 6 times, then ends with 3002 and falls back
-         * through retryRequest.
+         * a ban, the info request is retried up to MAX_REPLY_RETRIES times and then hands over to
+         * the dash request through fallBack without ending the task.
          */
         private void handleInfo(CodeRateInfo info) {
             Logger2.log("MixDownloadTask", "info.forbidDownload = ", info.forbidDownload);
@@ -710,46 +743,40 @@
                     Logger2.log("MixDownloadTask", getTask().getFullName(), ">>普通视频，禁止下载");
                     endWithError("3004", true);
                 }
-            } else if (retryCount < 6) {
+            } else if (retryReply()) {
+                // handleInfo is reached only from this class's onSuccess, so requestType is the
+                // info request's type 1 here.
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ",parse error,retry time:", retryCount);
-                retryCount++;
-                // Message what is fixed at 1 here, which matches the info request's type.
-                Message message1 = handler.obtainMessage(1, this);
-                Random random1 = new Random();
-                int delay1 = DownloadHelper.computeRetryDelay(random1, retryCount);
-                handler.sendMessageDelayed(message1, delay1);
             } else {
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ",parse error,retry over");
-                endWithError("3002", true);
-                // Passes the field, not the parameter, so for the info callback the fallback
-                // receives null and rebuilds the info from the task.
-                retryRequest(requestType, this.info, this);
+                // fallBack reads this callback's info field, which is null for the info request,
+                // and rebuilds the info from the task.
+                fallBack("3002", this);
             }
         }
 
         /**
          * Retries after a network failure. While ConnectionFlags reports running, retries are
-         * unlimited and the bounded counter is reset. Otherwise getBoundedRetryDelay with limit 18
-         * supplies delays until it returns -1, which ends the task with 0001 and runs the
-         * fallback.
+         * unlimited, counted in networkRetryCount, and the bounded counter is reset; retryCount is
+         * left alone. Otherwise getBoundedRetryDelay with limit 18 supplies delays until it
+         * returns -1, which hands code 0001 to fallBack.
          */
         private void scheduleRetry() {
             Message message = handler.obtainMessage(requestType, this);
             Random random = new Random();
             if (ConnectionFlags.isRunning()) {
-                int delay = DownloadHelper.getRetryDelay(random, retryCount);
+                int delay = DownloadHelper.getRetryDelay(random, networkRetryCount);
                 // Resetting here means a later switch to bounded mode starts its count from 0.
                 finiteRetryCount = 0;
-                retryCount++;
+                networkRetryCount++;
                 handler.sendMessageDelayed(message, delay);
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ">infinite time:", delay, ">infiniteRetry:",
-                        retryCount);
+                        networkRetryCount);
             } else {
                 int delay = DownloadHelper.getBoundedRetryDelay(random, finiteRetryCount, 18);
                 if (delay == -1) {
                     finiteRetryCount = 0;
-                    endWithError("0001", true);
-                    retryRequest(requestType, info, this);
+                    fallBack("0001", this);
                     Logger2.log("MixDownloadTask", getTask().getFullName(), ">finite infiniteRetry over");
                 } else {
                     finiteRetryCount++;
@@ -878,31 +905,17 @@
         }
 
         /**
-         * State 1 skips retries; other states retry up to 6 times with message what 3. When
-         * retries stop, 3002 is raised only if info has no vid, and retryRequest then starts the
-         * transfer if a vid exists. For example, a seventh failure with state 2, when the info
-         * reply had already set a vid, skips 3002 and starts the transfer.
+         * State 1 skips retries; other states retry up to MAX_REPLY_RETRIES times with message
+         * what 3. When retries stop, fallBack starts the transfer if info has a vid and raises 3002
+         * only if it has none. For example, a seventh failure with state 2, when the info reply
+         * had already set a vid, skips 3002 and starts the transfer.
          */
         private void handleDashError(int state) {
-            if (state == 1) {
-                Logger2.log("MixDownloadTask", getTask().getFullName(), ",parse error,retry over");
-                if (StringUtils2.isEmpty(info.vid)) {
-                    endWithError("3002", true);
-                }
-                retryRequest(requestType, info, this);
-            } else if (retryCount < 6) {
+            if (state != 1 && retryReply()) {
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ",parse error,retry time:", retryCount);
-                retryCount++;
-                Message message = handler.obtainMessage(3, this);
-                Random random = new Random();
-                int delay = DownloadHelper.computeRetryDelay(random, retryCount);
-                handler.sendMessageDelayed(message, delay);
             } else {
                 Logger2.log("MixDownloadTask", getTask().getFullName(), ",parse error,retry over");
-                if (StringUtils2.isEmpty(info.vid)) {
-                    endWithError("3002", true);
-                }
-                retryRequest(requestType, info, this);
+                fallBack("3002", this);
             }
         }
     }
